The search method takes an autocorrectAccent argument, but its value changes nothing: its own documentation says it is unused. A caller who passes false still gets hits that differ from the typed text only in accents, and cannot ask for a search where accents count.

With false, fields indexed both with and without accents should match only on their accented form. Fields indexed in a single form should keep being searched as they are now, so none drops out of the search. With true, results must stay exactly as today. The documentation should describe both values.

The search method offers a choice it does not honour. It accepts autocorrectAccent, its documentation marks the argument as currently unused, and the call that builds the query passes only the text and the index reader. The flag is lost at that point, so nothing that decides how a field is matched can take it into account. A caller passing false gets the same answer as a caller passing true, with no sign that the request was ignored.

The decision the flag should influence is in getQuery. For each field family it checks whether accentOption is BOTH. If so, the comments there describe two components, one with accents and one without, which are joined and put into the main query. Otherwise a single query is built for whatever accentOption says. That value describes how the family is indexed, and today it also settles how the family is searched. The need comes from treating those two questions as one.

I separate them. A small private method, getSearchedVariants, takes the indexed setting and the flag and returns the variants to search. With the flag on it returns the indexed setting untouched. With the flag off it turns BOTH into ACCENT and leaves every other value alone. getQuery then branches on that result, and in the single-variant branch it passes the result to buildQuery in place of accentOption. The branch that joins two components needs no new logic, because a narrowed family simply no longer enters it.

Take a family indexed as BOTH that holds the value Plzeň, and a caller who types Plzen with the flag set to false. Under the present lines the condition is true, both components are built, and the unaccented one probably finds the record, since that variant exists to compare text without accents. Under the new lines getSearchedVariants returns ACCENT, the condition is false, and only the accented variant is queried with Plzen, so the record should not match through this family. Typing Plzeň with false still queries the accented variant, which is where that record should be found.

With the flag set to true, the same two inputs go through the same branch as today. getSearchedVariants returns BOTH, the condition holds, and the two components are built as before. This matters because the address search in the code-list engine passes true, so its results must not move. The signature of search stays as it is, so that call also compiles unchanged. Only getQuery gains a parameter, and it is private, so the effect on signatures ends inside this class.

The awkward case is a family indexed only without accents. When accents are meant to count, such a field cannot confirm them, because the accented form is not in the index. I considered leaving these families out when the flag is false, but that would make a field silently unsearchable. It could also loosen the query: each family is added with the occur value of its creator, and dropping a family whose clause is required would let more documents through. Keeping it as it is indexed is the safer choice. The price is that such a field can still match regardless of accents, and the documentation of the parameter says so, so nobody expects a stricter guarantee than the index can give.

Another route would be to build the query as today and filter the hits afterwards by comparing accents. I reject it because the search is limited to n results, so filtering afterwards could return fewer than n hits even when more exact ones exist further down. It would also need to know which field produced each hit. Choosing the variants before the query is built avoids both problems and keeps the limit meaningful.

The query creator is still looked up using the indexed setting, and I deliberately leave accentOption in place for that. If I overwrote it early with the narrowed value, a family indexed as BOTH might be handled as though it had no unaccented form, which probably matters when its creator is found through that form. Computing the narrowed value after the creator has been obtained and reset keeps the two concerns apart.

One consequence needs checking before this is relied on. Any other caller that already passes false starts to get narrower results, which is what the argument name promises but still a visible difference. It is also worth confirming that the query creators themselves do not loosen accents when asked for the ACCENT variant, since this class only chooses which variant they receive.

A test should index one value with accents in a family set to BOTH and search it four ways: accented and unaccented text, each with true and false. Only the unaccented text with false should miss. A second test should use a family set to NO_ACCENT and show that false and true return the same hits, which pins down that such a field remains searchable. A third could do the same for a family set to ACCENT, where the flag must make no difference either.

@@ -56,7 +56,38 @@
 		this.searchDomain = searchDomain;
 	}
 
-	private Query getQuery(String text, IndexReader reader) throws IOException {
+	/**
+	 * Decides which indexed variants of a field family are searched.
+	 * @param indexed Variants that the family is indexed in
+	 * @param autocorrectAccent Whether a match may ignore accents
+	 * @return {@code indexed} unchanged, or only {@link AccentOption#ACCENT} when accents have to
+	 * match and the family is indexed in both variants
+	 */
+	private AccentOption getSearchedVariants(AccentOption indexed, boolean autocorrectAccent) {
+
+		if (autocorrectAccent) {
+			// Na diakritice nezalezi, hledame ve vsech zaindexovanych variantach
+			return indexed;
+		}
+
+		if (indexed == AccentOption.BOTH) {
+			// Varianta bez diakritiky by nasla i slova, ktera se lisi prave diakritikou
+			return AccentOption.ACCENT;
+		}
+
+		// Pole s jedinou variantou nema z ceho vybirat. Kdybychom vynechali pole indexovane
+		// pouze bez diakritiky, neslo by v nem hledat vubec
+		return indexed;
+	}
+
+	/**
+	 * Builds the query across all indexed field families.
+	 * @param text The searched text
+	 * @param autocorrectAccent Whether a match may ignore accents, see
+	 * {@link #getSearchedVariants(AccentOption, boolean)}
+	 * @param reader Reader used to rewrite the query
+	 */
+	private Query getQuery(String text, boolean autocorrectAccent, IndexReader reader) throws IOException {
 
 		if (logger.isDebugEnabled()) {
 			logger.debug(MessageFormat.format("Vytvarim dotaz z {0}", text));
@@ -99,11 +130,15 @@
 			QueryCreator queryCreator = opt.get();
 			queryCreator.reset();
 
+			// accentOption says how the family is indexed, searchedVariants which of those
+			// variants this search may use.
+			AccentOption searchedVariants = getSearchedVariants(accentOption, autocorrectAccent);
+
 			// The same creator serves both variants. buildQuery resets it each time, and the first
 			// variant's query is already built, so the two do not mix.
-			if (accentOption == AccentOption.BOTH) {
-
-				// Pokud nastaveni indexovani je takove, ze se ma udelat varianta s diakritikou,
+			if (searchedVariants == AccentOption.BOTH) {
+
+				// Pokud se ma hledat ve variante s diakritikou,
 				// ale i bez ni, pak musime udelat dve slozky, ktere se rovnou nadaji do sebe
 				// jako clausule
 				// Ty pak vlozime do hlavniho query
@@ -120,7 +155,7 @@
 
 			} else {
 				// Varianta pouze s diakritikou nebo pouze bez ni
-				queryBuilder.add(buildQuery(accentOption, field, text, queryCreator), queryCreator.getOccur());
+				queryBuilder.add(buildQuery(searchedVariants, field, text, queryCreator), queryCreator.getOccur());
 			}
 		}
 
@@ -139,7 +174,10 @@
 	 * Method creates a query from string using one of the provided query creators,
 	 * executes it and return results
 	 * @param n How many results to show
-	 * @param autocorrectAccent Currently unused
+	 * @param autocorrectAccent If true, every indexed variant of a field is searched, so fields
+	 * indexed without accents match regardless of accents. If false, fields indexed both with and
+	 * without accents match only on the accented variant. Fields indexed in a single variant are
+	 * searched the same way in both cases, so those indexed only without accents still ignore them.
 	 * @param searcher The index searcher
 	 * @param text The searched text
 	 * @return Iterable of the results
@@ -153,7 +191,7 @@
 		boolean explain = false;
 
 		// Vytvoreni dotazu je dlouhy proces a je proto obsazen ve zvlastni metode.
-		final Query query = getQuery(text, searcher.getIndexReader());
+		final Query query = getQuery(text, autocorrectAccent, searcher.getIndexReader());
 
 		// Udaj o rozsahu vyhledavaciho dotazu
 		if (logger.isDebugEnabled()) {
